When the remote selection page fills its list, it searches the gateway's sub-devices from the start again for every remote-type device, in both the passed-in list case and the database case. That work runs while the page opens, and after a database read it happens on the main thread, so its cost grows with remotes multiplied by sub-devices. Make filling the list scale with the two counts added together instead. The page must show the same rows in the same order, with no duplicates, and the device list kept for syncing must not change.

initData decides which devices become rows. In both branches it walks the devices, keeps those that DeviceBlackList.isRemoteList accepts, and for each of them loops over plexyEntity.getPanguSubDevices() until a devId equals the device's did. The inner loop stops at the first match, so a linked remote costs as many comparisons as its position in the sub-device list, and a remote that is not linked costs the whole list. It also asks the entity for its sub-devices again for every remote, although the answer has no reason to vary within one pass.

The cost is a product. Take a gateway with 30 sub-devices and 20 remote-type devices that are linked to something else: the present code does 20 times 30, so 600 comparisons, to conclude that there is nothing to show. If the ids are gathered once, the same input takes 30 insertions and 20 lookups. This matters here because the database result is handled on the main thread, just as the page is opening, and that is the moment when extra work delays the first useful frame.

The question the inner loop asks is plain membership, so a hash set of sub-device ids is the natural fit. I could move the row building to the io scheduler instead, but that only relocates the multiplied work. It would also do nothing for the branch that uses the caller's list, and that is the one the gateway configuration activity takes when it passes its devices to newInstance. Sorting the ids and searching them would work too, but it brings ordering into a problem that has no use for it.

Both branches hold the same matching code, so I put the lookup and the row building into one private method, addRemoteRows, and call it from each. Otherwise the set would have to be built in two places that must agree. The database branch keeps its own loop for filling allDeviceEntity without gateways, then hands the full dbEntityList to the method. Rows must come from the full result, as they do now, and not from the filtered list, so that the rule for a row does not quietly gain a second condition.

One detail is when to build the set. Today, if no device is remote-type, the sub-devices are never read at all. Building the set up front would read them in every case, and if that getter can return null for a gateway with nothing linked, an empty page would turn into a crash. I therefore build it when the first remote-type device turns up. It stays a local variable and not a field, so each fill of the list sees the sub-devices as they are at that time and nothing can go stale.

The ids go into the set as long values. The present == compares them as numbers, and a set is stricter: a boxed Integer never equals a boxed Long, so mixing the two would silently match nothing. Casting both sides to long keeps the comparison numeric whether the members are int or long. Their declared types are still worth a check, but the cast holds for either.

A small example shows that the result is unchanged. Let the sub-device ids be 5, 7, 7 and the devices, in order, be a remote with did 7, a non-remote with did 5 and a remote with did 9. Now, the first remote matches at the second id and the break prevents a second row, the non-remote is skipped, and the last remote is compared three times without a match. With the set holding 5 and 7, did 7 gives one row, the non-remote is skipped and did 9 fails a single lookup. Both ways give exactly one row, for did 7.

Two comments need to follow the code: the one crediting the break with preventing duplicates, and the one saying allDeviceEntity is filled in the same pass that builds the rows. A test should run that example through both branches, checking row order and the single row for a repeated id. It should also cover a list without any remote-type device, and confirm that the database branch still leaves gateways out of allDeviceEntity.

@@ -58,8 +58,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PlexyConfigRemoteFragment extends BaseImmersionFragment {
     private final String TAG = "PlexyConfigRemoteFragment";
@@ -354,33 +356,17 @@
 
     /**
      * Both branches build rows by the same rule. A device gets one row when its hardware name is
-     * remote-type and its did equals some sub-device devId. The break keeps it to one row even if
-     * that id appears twice among the sub-devices. Rows follow the device list order.
+     * remote-type and its did equals some sub-device devId. It stays at one row even if that id
+     * appears twice among the sub-devices. Rows follow the device list order.
      */
     private void initData() {
         if (isNoNeedReadDatabase) {
-            for (DeviceEntity allEntity : allDeviceEntity) {
-                if (DeviceBlackList.isRemoteList(allEntity.getHardwareName())) {
-                    for (PanguSubDeviceBean subDeviceBean : plexyEntity.getPanguSubDevices()) {
-                        if (subDeviceBean.devId == allEntity.getDid()) {
-                            PlexyRemoteSelectUiBean uiBean = new PlexyRemoteSelectUiBean();
-                            uiBean.name = allEntity.getName();
-                            uiBean.type = allEntity.getHardwareName();
-                            uiBean.entity = allEntity;
-                            // The row icon is the on-state resource that DeviceUiMap maps to the
-                            // hardware name.
-                            uiBean.imageResOn = DeviceUiMap.getDeviceUiMapWithEmptyCheck(allEntity.getHardwareName()).onResId;
-                            data.add(uiBean);
-                            break;
-                        }
-                    }
-                }
-            }
+            addRemoteRows(allDeviceEntity);
             adapter.notifyDataSetChanged();
         } else {
             // The database is read on the io scheduler and handled on the main thread. The
-            // subscription is registered with addDispose, and allDeviceEntity is filled in the
-            // same pass that builds the rows.
+            // subscription is registered with addDispose, and allDeviceEntity is filled before
+            // the rows are built from the full result.
             addDispose(DeviceRepository.getInstance().getAllObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -390,24 +376,38 @@
                                 // Pangu gateways are left out of the device list
                                 allDeviceEntity.add(allEntity);
                             }
-                            if (DeviceBlackList.isRemoteList(allEntity.getHardwareName())) {
-                                for (PanguSubDeviceBean subDeviceBean : plexyEntity.getPanguSubDevices()) {
-                                    if (subDeviceBean.devId == allEntity.getDid()) {
-                                        PlexyRemoteSelectUiBean uiBean = new PlexyRemoteSelectUiBean();
-                                        uiBean.name = allEntity.getName();
-                                        uiBean.type = allEntity.getHardwareName();
-                                        uiBean.entity = allEntity;
-                                        uiBean.imageResOn = DeviceUiMap.getDeviceUiMapWithEmptyCheck(allEntity.getHardwareName()).onResId;
-                                        data.add(uiBean);
-                                        break;
-                                    }
-                                }
-                            }
-
                         }
+                        addRemoteRows(dbEntityList);
                         adapter.notifyDataSetChanged();
                     })
             );
+        }
+    }
+
+    /**
+     * The sub-device ids are collected once per call, and only when a remote-type device is met.
+     */
+    private void addRemoteRows(List<DeviceEntity> deviceList) {
+        Set<Long> subDeviceIds = null;
+        for (DeviceEntity allEntity : deviceList) {
+            if (!DeviceBlackList.isRemoteList(allEntity.getHardwareName())) {
+                continue;
+            }
+            if (subDeviceIds == null) {
+                subDeviceIds = new HashSet<>();
+                for (PanguSubDeviceBean subDeviceBean : plexyEntity.getPanguSubDevices()) {
+                    subDeviceIds.add((long) subDeviceBean.devId);
+                }
+            }
+            if (subDeviceIds.contains((long) allEntity.getDid())) {
+                PlexyRemoteSelectUiBean uiBean = new PlexyRemoteSelectUiBean();
+                uiBean.name = allEntity.getName();
+                uiBean.type = allEntity.getHardwareName();
+                uiBean.entity = allEntity;
+                // The row icon is the on-state resource that DeviceUiMap maps to the hardware name.
+                uiBean.imageResOn = DeviceUiMap.getDeviceUiMapWithEmptyCheck(allEntity.getHardwareName()).onResId;
+                data.add(uiBean);
+            }
         }
     }
 
